The profile lambda packs both of its render paths into one long switch. The variant numbers 0 and 1 are bare literals, and the banner path builds its inner content with another literal 1. The content path runs layout-node setup, the remembered back action and the content calls together in one block of about forty lines. That makes it hard to see which value selects which rendering, or to change one step without reading all of them. Please restructure the content rendering so each step stands on its own and the variant values have names. The call order and what each variant renders must stay exactly as today.

Today `e` picks its behaviour with `switch (variant)`. `case 0` builds the banner. It wraps `new UserProfileLambda(userId, activity, 1)` through `f1.k_2.d(123677431, ...)` and passes the result to `BannerDefaults.Banner`. Every other value falls to `default` and renders the content. The two numbers carry the whole meaning of the class, but they only appear as literals: once in the `case` label, once in the nested constructor call, and once in the field comment. The activity constructs the lambda with a literal 0 as well. A reader has to follow the switch to learn that 1 means "content without banner".

The `default` branch is where the bulk is. After the `O(changed & 1, (changed & 3) != 2)` check it does three separate things in one run. First it opens a layout node: `a0`, then `k(getValue)` or `j0` depending on `S`, then the `v0.p_2.C`/`v0.p_2.y` stores of the measure policy, composer, key hash and modifier under the `l2.e_2` keys. Next it remembers the back action, calling `h(activity)` and `L()` and rebuilding `BranchingAction(23, activity)` only when needed. Finally it emits the image content and toast, and closes the node with `p(true)`. The comment about `a0` and `p(true)` bracketing the children has to explain a relation that stretches across all three parts.

I want two named constants for the variant values. I want the node opening pulled into its own static helper, and the remember step into another. With that, the `default` branch reads as: open the node, get the stable back action, emit the content, close the node. The `case` label and the nested constructor use the constants, so the banner path says in words that it wraps the content variant. The field comment is rewritten to name the banner constant instead of 0.

I considered pulling both whole cases out into `renderBanner`/`renderContent` methods and making `e` a two-line dispatcher. That reindents every line of both branches and moves the banner path, which is already nine lines and clear. The real tangle is inside `default`, so the helpers go there and the switch stays. I also considered changing the `default` label to the content constant and throwing on other values. That would change behaviour for any value other than 0 or 1, which render content today, so `default` stays.

The node helper keeps the exact call sequence. It computes `y0_2.c`, `z.o_2.d(l1.b_2.e, false)`, `Long.hashCode(cachedListener.T)`, `cachedListener.l()` and `l1.a_2.c(...)` in the same order, then calls `l2.f_2.a.getClass()` and reads `l2.e_2.b`. It then runs `a0`, the `S` branch and the five stores in the order they stand now. It does not call `p(true)`. That stays in the caller, after `showCurvedToast`, because the children must be emitted between opening and closing. The moved comment now says that `a0` opens the node in the helper and the caller's `p(true)` closes it. The old wording, which put both in one place, would otherwise be wrong. The helper needs nothing from the instance, so it is static and takes only the composer.

The remember helper takes the activity and the composer and returns a `d8.a_2`. It calls `h(activity)` before `L()`, as now, because both read composer state and their order matters. It rebuilds `BranchingAction(23, activity)` and stores it with `g0` only when `activityChanged` is true or the slot equals `v0.j_2.a`. Otherwise it casts and returns the stored object. The comment on that condition moves with it unchanged. In `default`, the result lands in the same `stableAction` local that `loadImageContent` already receives, so the call to it, its `UiComposer` cast and the toast keep their lines.

A couple of concrete runs. With variant 0 and changed 3, `O(1, true)` runs, `case VARIANT_BANNER` matches exactly as `case 0` did, and the banner gets a nested lambda whose variant is `VARIANT_CONTENT`, which is 1, as before. When that nested lambda is invoked with changed 2, `O(0, false)` runs and only `R()` follows, so neither helper is reached. With changed 3 it runs `beginContentNode`, then `rememberBackAction`, then `loadImageContent(userId, stableAction, ..., 0)`, `showCurvedToast(0, ...)` and `p(true)`. That is the same sequence of composer calls as today. A variant such as 7 still falls to `default` and renders content.

Callers are unaffected. The activity passes `new UserProfileLambda(userUuid, this, 0)`, and 0 still equals the banner constant, so it gets the banner as before. The constructor, the three public fields and the `e` signature are untouched. The constants are public so the activity could use the name later, but nothing requires it. No new imports are needed, since `b0_2`, `y0_2`, `o0_2`, `BranchingAction` and `UserProfileActivity` are already imported. The unused reads of `UserProfileActivity.initialValue` stay where they are, ahead of the `O` check, so any class-loading effect they probably have keeps its timing.

A test should record the composer calls for the content variant with changed 3 and check the order: `a0`, then `k` or `j0` depending on `S`, then the stores, then `h`, `L`, optionally `g0`, and `p(true)` last. It should compose twice with the same activity and a non-empty slot, and check that `rememberBackAction` returns the identical object without calling `g0`. Composing with a different activity, or with a slot holding `v0.j_2.a`, should produce a fresh `BranchingAction`. For variant 0 it should check that the nested lambda carries variant 1.

The class header comment still describes variant 0 wrapping a variant-1 instance under a fixed key. That remains accurate, so it does not need to change.

@@ -17,7 +17,12 @@
 import z.y0_2;
 
 public final class UserProfileLambda implements d8.p_2 {
-    // 0 wraps the content in the banner, anything else renders the profile content
+    // Wraps the profile content in the banner.
+    public static final int VARIANT_BANNER = 0;
+    // Renders the profile content itself; the banner variant nests one of these.
+    public static final int VARIANT_CONTENT = 1;
+
+    // VARIANT_BANNER wraps the content in the banner, anything else renders the profile content
     public final int variant;
     public final UserProfileActivity activity;
     public final String userId;
@@ -37,12 +42,12 @@
         f0_2 cachedListener = (f0_2) composerArg;
         int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER:
                 int bannerInitialValue = UserProfileActivity.initialValue;
                 // Changed 2 gives O(0, false) so only R runs; changed 3 gives O(1, true) and the
                 // banner is built.
                 if (cachedListener.O(changed & 1, (changed & 3) != 2)) {
-                    BannerDefaults.Banner(f1.k_2.d(123677431, new UserProfileLambda(userId, activity, 1), cachedListener), cachedListener, 6);
+                    BannerDefaults.Banner(f1.k_2.d(123677431, new UserProfileLambda(userId, activity, VARIANT_CONTENT), cachedListener), cachedListener, 6);
                 } else {
                     cachedListener.R();
                 }
@@ -50,35 +55,8 @@
             default:
                 int contentInitialValue = UserProfileActivity.initialValue;
                 if (cachedListener.O(changed & 1, (changed & 3) != 2)) {
-                    b0_2 alignmentVertical = y0_2.c;
-                    o0_2 measurePolicy = z.o_2.d(l1.b_2.e, false);
-                    int currentCompositeKeyHash = Long.hashCode(cachedListener.T);
-                    f1.i_2 currentComposer = cachedListener.l();
-                    l1.p_2 modifier = l1.a_2.c(alignmentVertical, cachedListener);
-                    l2.f_2.a.getClass();
-                    l2.y_2 getValue = l2.e_2.b;
-                    // a0 and p(true) bracket the child calls, and the measure policy, key hash and
-                    // modifier are stored under the l2.e_2 keys in between.
-                    cachedListener.a0();
-                    if (cachedListener.S) {
-                        cachedListener.k(getValue);
-                    } else {
-                        cachedListener.j0();
-                    }
-                    v0.p_2.C(l2.e_2.e, measurePolicy, cachedListener);
-                    v0.p_2.C(l2.e_2.d, currentComposer, cachedListener);
-                    v0.p_2.C(l2.e_2.f, currentCompositeKeyHash, cachedListener);
-                    v0.p_2.y(cachedListener, l2.e_2.g);
-                    v0.p_2.C(l2.e_2.c, modifier, cachedListener);
-                    boolean activityChanged = cachedListener.h(activity);
-                    Object nextSlot = cachedListener.L();
-                    // BranchingAction(23, activity) is rebuilt only when h(activity) is true or
-                    // the slot holds v0.j_2.a; otherwise the stored object is reused.
-                    if (activityChanged || nextSlot == v0.j_2.a) {
-                        nextSlot = new BranchingAction(23, activity);
-                        cachedListener.g0(nextSlot);
-                    }
-                    d8.a_2 stableAction = (d8.a_2) nextSlot;
+                    beginContentNode(cachedListener);
+                    d8.a_2 stableAction = rememberBackAction(activity, cachedListener);
                     // The composer argument is cast to app.compose.UiComposer here, because
                     // loadImageContent takes that type rather than f0_2.
                     ApkDownloadKt.loadImageContent(userId, stableAction, (app.compose.UiComposer) cachedListener, 0);
@@ -90,4 +68,42 @@
                 return unit;
         }
     }
+
+    // Opens the node that holds the profile content. The caller emits the children and then
+    // closes the node with p(true).
+    private static void beginContentNode(f0_2 cachedListener) {
+        b0_2 alignmentVertical = y0_2.c;
+        o0_2 measurePolicy = z.o_2.d(l1.b_2.e, false);
+        int currentCompositeKeyHash = Long.hashCode(cachedListener.T);
+        f1.i_2 currentComposer = cachedListener.l();
+        l1.p_2 modifier = l1.a_2.c(alignmentVertical, cachedListener);
+        l2.f_2.a.getClass();
+        l2.y_2 getValue = l2.e_2.b;
+        // a0 opens the node here and the caller's p(true) closes it; the measure policy, key hash
+        // and modifier are stored under the l2.e_2 keys before any child is emitted.
+        cachedListener.a0();
+        if (cachedListener.S) {
+            cachedListener.k(getValue);
+        } else {
+            cachedListener.j0();
+        }
+        v0.p_2.C(l2.e_2.e, measurePolicy, cachedListener);
+        v0.p_2.C(l2.e_2.d, currentComposer, cachedListener);
+        v0.p_2.C(l2.e_2.f, currentCompositeKeyHash, cachedListener);
+        v0.p_2.y(cachedListener, l2.e_2.g);
+        v0.p_2.C(l2.e_2.c, modifier, cachedListener);
+    }
+
+    // Returns the back action for the activity, keeping the stored instance across recompositions.
+    private static d8.a_2 rememberBackAction(UserProfileActivity activity, f0_2 cachedListener) {
+        boolean activityChanged = cachedListener.h(activity);
+        Object nextSlot = cachedListener.L();
+        // BranchingAction(23, activity) is rebuilt only when h(activity) is true or
+        // the slot holds v0.j_2.a; otherwise the stored object is reused.
+        if (activityChanged || nextSlot == v0.j_2.a) {
+            nextSlot = new BranchingAction(23, activity);
+            cachedListener.g0(nextSlot);
+        }
+        return (d8.a_2) nextSlot;
+    }
 }
